The FixTitle, Alias and TallyCaseNo fields of an account head are typed as Object, so every caller that wants to show or compare them as text has to cast and check the runtime type itself. The awkward case is a number: a tally case number sent as 3 comes back as 3.0, and printing it shows "3.0". Callers need a simple way to read these three values as plain text, with whole numbers shown without a trailing ".0". The JSON format and the existing accessors must stay exactly as they are.

Today fixTitle, alias and tallyCaseNo are declared as Object, and their getters return whatever Gson stored. The Object-fields comment already warns that a JSON number in such a field becomes a Double, a JSON object becomes a map and a JSON array becomes a list. So a caller that only wants a label or a case number must test the runtime type, cast, and handle the Double formatting by hand. If every screen that builds a list of account heads does this for itself, the screens will drift apart in how they do it.

The plain shortcut, String.valueOf on the getter's result, works for a JSON string but not for a number. A TallyCaseNo of 3 in the payload is stored as the Double 3.0, and String.valueOf turns it into "3.0". That is the wrong text for a case number and the wrong key for matching against a number the user types in. That is the real gap I want to close.

I am adding read-only text views next to the raw getters: getFixTitleText, getAliasText and getTallyCaseNoText. All three delegate to one private static helper, asText. I am deliberately not changing the field types to String. The JSON keys and the Gson mapping stay exactly as they are, so a server that one day sends an object in one of these keys still deserialises without error. Changing the getter return types would also break any caller that relies on getting Object. Gson binds fields, not methods, so the new methods add nothing to the serialised JSON and leave deserialisation untouched. I am not adding text views for the three voucher lists, NewHead or WorkingStatus, because their names point to structured or status data rather than text.

The helper maps null to null and returns a String unchanged. For a Double it checks whether the value is whole, by comparing it with Math.rint, and whether its magnitude is below 1e15. Only when both hold does it print the value through a long cast. Any other Number, and any Boolean, goes through String.valueOf. Anything else is a map or list from a JSON object or array, which has no single sensible text, so the helper returns null rather than a map's toString.

Here are some example values. For TallyCaseNo 3, getTallyCaseNo still returns 3.0 and getTallyCaseNoText returns "3". For 2.5 both routes give "2.5". For an Alias of "AB" both give "AB". For an Alias that arrives as {"x":1}, getAlias still returns the map, while getAliasText returns null instead of "{x=1.0}".

Some edge cases need care. A negative zero is whole and small, so the long cast yields "0", which is what a user expects. NaN fails the rint comparison, so it falls through to String.valueOf and reads "NaN". Infinity passes the rint comparison but fails the magnitude bound, so it also falls through. Very large values such as 1e20 would overflow a long, so the 1e15 bound sends them to String.valueOf, which gives "1.0E20" rather than a wrong integer. A Double that a caller set itself through setTallyCaseNo goes through the same path, which is consistent.

Apart from the new methods, the Object-fields comment needs one update. It currently tells callers they must always cast or inspect the type. It should now say that FixTitle, Alias and TallyCaseNo also have text views that handle the scalar cases. The existing getters, setters, annotations and field types stay as they are. Code that builds a List of AccountHeadDTO elsewhere in the app keeps compiling and behaving as before.

A test should deserialise a payload with TallyCaseNo 3, Alias "AB" and FixTitle null. It should assert that getTallyCaseNo is the Double 3.0, that getTallyCaseNoText is "3", that getAliasText is "AB" and that getFixTitleText is null. Further cases should pin down a fractional value, "2.5"; an object-valued Alias, null; a Boolean FixTitle, "true"; and a large value such as 1e20, "1.0E20". Finally, the test should serialise the object back and confirm the JSON has no extra keys.

@@ -48,7 +48,8 @@
     /**
      * Fields typed Object take whatever JSON shape arrives: Gson's default handling turns an
      * object into a map, an array into a list, a number into a Double (so 3 reads back as 3.0) and
-     * keeps null as null. Callers must cast or inspect the runtime type before use.
+     * keeps null as null. Callers must cast or inspect the runtime type before use; FixTitle,
+     * Alias and TallyCaseNo also have read-only text views that do this for the scalar cases.
      */
     @SerializedName("FixStatus")
     @Expose
@@ -176,6 +177,13 @@
         this.fixTitle = fixTitle;
     }
 
+    /**
+     * Returns FixTitle as text, or null when it is null or arrived as a JSON object or array.
+     */
+    public String getFixTitleText() {
+        return asText(fixTitle);
+    }
+
     public Object getReceiveVoucherList() {
         return receiveVoucherList;
     }
@@ -224,10 +232,25 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns Alias as text, or null when it is null or arrived as a JSON object or array.
+     */
+    public String getAliasText() {
+        return asText(alias);
+    }
+
     public Object getTallyCaseNo() {
         return tallyCaseNo;
     }
 
+    /**
+     * Returns TallyCaseNo as text, so a number received as 3 reads "3" rather than "3.0"; null
+     * when it is null or arrived as a JSON object or array.
+     */
+    public String getTallyCaseNoText() {
+        return asText(tallyCaseNo);
+    }
+
     public void setTallyCaseNo(Object tallyCaseNo) {
         this.tallyCaseNo = tallyCaseNo;
     }
@@ -256,4 +279,28 @@
         this.workingStatus = workingStatus;
     }
 
+    /**
+     * Turns a loosely typed JSON value into text: strings as they are, whole doubles without the
+     * trailing ".0", other numbers and booleans through String.valueOf, and null for null or for
+     * a map or list, which has no single text.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
